The edge checks settle on horizontal or vertical when the object is constructed and never look again. If the list's layout manager is later turned, or replaced by one running the other way, isAtStart and isAtEnd keep testing the old axis and can report both edges for a list that still has room to scroll. Both should answer for the direction the list has at the time of the call. Construction must still reject the same layout managers with the same exception. A missing or unsupported manager later on must not throw, and answers then stay on the last known direction.

The constructor reads the orientation of the attached layout manager, picks a horizontal or a vertical checker and stores it in the final field boundary. Both public checks answer through that field for as long as the object lives. The comment beside the read says so openly: changing the orientation on the manager later keeps the checker that was picked at construction.

That is a poor fit for the way RecyclerView works. LinearLayoutManager and StaggeredGridLayoutManager both have a setter for orientation, and setLayoutManager can swap the whole manager at any time. A reader that switches between paging sideways and scrolling down would probably do one or the other. The view object is the same afterwards, so nothing prompts anyone to build a new boundary around it.

The result is a wrong answer and not merely an old one. Take a list that is vertical at construction, is then made horizontal, and sits in the middle with items left on both sides. The stored checker asks canScrollVertically(1), which is false because a horizontal list has nothing to scroll along that axis, so isAtEnd returns true. With canScrollVertically(-1) the same happens and isAtStart returns true as well. Whoever asks is told the list is at both edges while it can scroll freely.

The cure is to read the orientation when the question is asked. With the same list, the new lines read RecyclerView.HORIZONTAL, which is 0, find that it differs from the remembered RecyclerView.VERTICAL, which is 1, and replace the checker before using it. The question then becomes canScrollHorizontally(1), which is true in the middle of the list, so isAtEnd returns false, and isAtStart returns false in the same way.

I consider a public refresh method for callers to invoke after they turn the list, and decide against it. It moves the burden to every place that changes the layout, and forgetting it brings back exactly this fault. The view already knows its manager and the manager knows its orientation, so the class can find out for itself. RecyclerView gives me no plain callback for a replaced manager that I would want to lean on here, and pulling the value is simpler than listening for it.

Asking on every check has to stay cheap, since edge checks are probably made during touch handling. The added work is one getLayoutManager call, up to two instanceof tests, a getter and two integer comparisons. I do not want a new checker object per call, so I remember the orientation that the current checker was built for and create another only when the two differ. A list that is never turned keeps the one object it gets in the constructor.

The awkward case is a manager that disappears or turns into an unsupported type after construction. The constructor throws IllegalArgumentException for those, which is right at set-up time, but throwing from isAtEnd in the middle of a gesture would be a new failure where there is none now. So an unreadable orientation leaves the checker alone. For a vertical list whose manager is later set to null, the read yields the private marker -1, no replacement happens, and the vertical checker answers just as it does at present. When a supported manager arrives again, the next check picks it up.

The marker has to be distinct from both real values, and -1 is, given 0 and 1. One helper now does the type tests for the constructor and the later checks, so the two cannot drift apart on which managers count as supported. In the constructor the marker leads into the existing else branch, so null and custom managers still reach the same exception with the same text, and the closing AppMethodBeat call in that branch stays in front of the throw.

The field boundary is protected, so a subclass may read it, and I keep its name and type. It does have to lose final, because it can now be replaced. Reading it still compiles, but a subclass that uses it directly sees the checker as of the last enabled check, not necessarily the current direction; I say that in its comment. The remembered orientation can be private, as it only has meaning together with that field and the two are always set side by side.

The disabled flag keeps its place in front of everything. Because of the short circuit, a disabled boundary returns false without looking at the manager or the view, as the existing comment promises. If the list is turned while the flag is true, nothing is updated at that moment, and the first check after the flag is cleared reads the new orientation. No stale answer can slip out in between, since nothing but false is returned during that time.

There is a short window between setting a new orientation and the next layout pass, in which the children still stand where the old layout put them. I do not try to smooth that over. The scroll question goes to the view along the new axis, and any odd answer should probably be gone once layout has run. Holding on to the old axis until then would not be better, because the manager already reports that it scrolls the other way. The new helpers carry no AppMethodBeat pair, just as getView has none; its numbers look assigned from outside, and the public checks that surround the helpers are already bracketed.

A test should build the boundary on a vertical list, turn the same manager horizontal, lay it out, scroll to the middle and expect false from both checks, then scroll to each end and expect true from the matching one. It should repeat this with a replaced manager, once linear and once staggered, and in the opposite direction. It should also pin that a null or custom manager still throws at construction but not in a later check, and that a turn made while disabled takes effect once the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a RecyclerView can scroll no further toward its start or its end. The
- * constructor reads the layout manager's orientation once and picks a horizontal or vertical
- * checker. The public isAtStart and isAtEnd then answer through that checker unless the disabled
- * flag is set. Only linear and staggered-grid layout managers are accepted.
+ * constructor reads the layout manager's orientation and picks a horizontal or vertical checker.
+ * The public isAtStart and isAtEnd read the orientation again, so the checker follows a manager
+ * that is turned or replaced, and answer through it unless the disabled flag is set. Only linear
+ * and staggered-grid layout managers are accepted at construction; a later manager of any other
+ * type leaves the last checker in place.
  */
 package com.jaltelio.QDReader.readerengine.utils.r.j;
 
@@ -17,8 +19,8 @@
 public class RecyclerScrollBoundary implements ScrollBoundary {
 
     /**
-     * Edge test for one direction, chosen once in the constructor; the inner implementations read
-     * the outer recyclerView.
+     * Edge test for one direction, chosen in the constructor and again whenever the orientation
+     * has changed; the inner implementations read the outer recyclerView.
      */
     protected interface BoundaryCallback{
         boolean isAtEnd();
@@ -26,7 +28,20 @@
     }
 
     protected final RecyclerView recyclerView;
-    protected final BoundaryCallback boundary;
+    /**
+     * Stands for a missing layout manager or one of an unsupported type; differs from both
+     * RecyclerView.HORIZONTAL and RecyclerView.VERTICAL.
+     */
+    private static final int ORIENTATION_UNKNOWN = -1;
+    /**
+     * Checker for the orientation seen by the last enabled check. Read directly, it may lag behind
+     * a layout manager that has been turned since.
+     */
+    protected BoundaryCallback boundary;
+    /**
+     * Orientation that the current boundary was created for; always set together with it.
+     */
+    private int boundaryOrientation;
     /**
      * While true, both public checks return false, so the view is never treated as sitting at an
      * edge.
@@ -37,16 +52,12 @@
         AppMethodBeat.i(75355);
         recyclerView = a_view;
         // The layout manager must be attached before construction; a null manager or any other
-        // type fails both instanceof tests and reaches the exception below.
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if(manager instanceof LinearLayoutManager || manager instanceof StaggeredGridLayoutManager){
-            // Orientation is read only here, so changing it on the manager later keeps the checker
-            // picked now.
-            int op = manager instanceof LinearLayoutManager ? ((LinearLayoutManager) manager).getOrientation()
-                : ((StaggeredGridLayoutManager) manager).getOrientation();
-
+        // type has no readable orientation and reaches the exception below.
+        int orientation = readOrientation(recyclerView.getLayoutManager());
+        if(orientation != ORIENTATION_UNKNOWN){
             // 构造对应layout的boundary判断
-            boundary = op == RecyclerView.HORIZONTAL ? new HorizontalScrollBoundary() : new VerticalScrollBoundary();
+            boundary = createBoundary(orientation);
+            boundaryOrientation = orientation;
         } else{
             AppMethodBeat.o(75355);
             throw new IllegalArgumentException("Recycler views with custom layout managers are not supported by this adapter out of the box."
@@ -62,7 +73,7 @@
         AppMethodBeat.i(75374);
         // Short-circuits, so a disabled boundary never asks the view, even when the list cannot
         // scroll at all.
-        boolean atEnd = !disabled && boundary.isAtEnd();
+        boolean atEnd = !disabled && currentBoundary().isAtEnd();
         AppMethodBeat.o(75374);
         return atEnd;
     }
@@ -70,7 +81,7 @@
     @Override
     public boolean isAtStart() {
         AppMethodBeat.i(75372);
-        boolean atStart = !disabled && boundary.isAtStart();
+        boolean atStart = !disabled && currentBoundary().isAtStart();
         AppMethodBeat.o(75372);
         return atStart;
     }
@@ -78,6 +89,39 @@
     @Override
     public View getView() {
         return recyclerView;
+    }
+
+    /**
+     * Returns the manager's orientation, or ORIENTATION_UNKNOWN for null and for any type other
+     * than linear and staggered grid.
+     */
+    private static int readOrientation(RecyclerView.LayoutManager manager) {
+        if(manager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) manager).getOrientation();
+        }
+        if(manager instanceof StaggeredGridLayoutManager){
+            return ((StaggeredGridLayoutManager) manager).getOrientation();
+        }
+        return ORIENTATION_UNKNOWN;
+    }
+
+    private BoundaryCallback createBoundary(int orientation) {
+        return orientation == RecyclerView.HORIZONTAL ? new HorizontalScrollBoundary() : new VerticalScrollBoundary();
+    }
+
+    /**
+     * Returns the checker for the direction the list has now, replacing the stored one only when
+     * the orientation differs from the one it was created for.
+     */
+    private BoundaryCallback currentBoundary() {
+        int orientation = readOrientation(recyclerView.getLayoutManager());
+        // An unknown orientation keeps the last checker: a check must not throw just because the
+        // manager was removed or swapped for a custom one after construction.
+        if(orientation != ORIENTATION_UNKNOWN && orientation != boundaryOrientation){
+            boundary = createBoundary(orientation);
+            boundaryOrientation = orientation;
+        }
+        return boundary;
     }
 
 
